When a follow-up record is saved with several photos and any one of them can no longer be opened, for example because it was deleted after being picked, the record is sent with none of its photos. The photos that still exist should still be uploaded.

AddFollow hands the whole File[] to RequestParams under the single "file" key, inside a try that only catches FileNotFoundException. The array put probably checks every entry and throws as soon as one is null or missing, before it stores any of them. The catch then just prints the stack trace, and the request goes out with appkey, appsecret, manid, sid and content but no images. A single stale path in the array therefore discards every good photo the user attached to the follow-up.

I want to filter the array before attaching it. I walk the files, keep those that are non-null and exist, and put only those under "file". I prefer this to attaching each file one by one under the same key, because RequestParams probably keeps one entry per key, so repeated puts would overwrite each other. Putting the filtered array keeps the request shape the server already expects: several parts that share the name "file". I keep the try/catch because put still declares FileNotFoundException, and a file can vanish between the exists check and the put.

If every file is missing, the filtered list is empty. In that case I skip the put entirely, so the request carries no file parts, which is what happens today when the put fails. A null array still fails on iteration with a NullPointerException, the same as the current call, and the one caller builds the array from a list, so it is never null. The inline comment about the single "file" key needs to say that the remaining images are the ones sent. The change needs java.util.ArrayList and java.util.List imports.

Take files = [a.jpg present, b.jpg deleted]. Today the put throws, a stack trace is printed, and addfollow.php receives no "file" parts. With the filter, it receives a.jpg under "file". When both files exist, both are sent exactly as before. A test should pin the partially missing case, the all-missing case (no "file" part and the request is still posted) and the all-present case (unchanged).

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields, so callers may invoke any method in any order; request outcome is reported only
@@ -433,12 +435,22 @@
 		param.put("manid", manid);
 		param.put("sid", sid);
 		param.put("content", content);
-		try {
-			// The whole array goes under a single "file" key, so the server receives several parts
-			// that share that name.
-			param.put("file", files);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Only images that still exist are attached, so one missing photo does not cause the
+		// whole set to be dropped; if none remain, no "file" part is sent.
+		List<File> existing = new ArrayList<File>();
+		for (File f : files) {
+			if (f != null && f.exists()) {
+				existing.add(f);
+			}
+		}
+		if (!existing.isEmpty()) {
+			try {
+				// The remaining images go under a single "file" key, so the server receives several
+				// parts that share that name.
+				param.put("file", existing.toArray(new File[existing.size()]));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		HttpUtil.post(c, "https://app.merchant.example/salemanager/addfollow.php/", param, handler);
 	}
